An application that wants to standardise on longer AES-GCM keys has no way to say so to this key manager. Every manager applies the same general size rule, so a 16-byte key or key format gets the same answer whether or not the application has settled on 32 bytes. Let a caller obtain a manager with a minimum key length in bytes, applied alike to existing keys and to requested formats, on top of the present checks. A minimum that is not itself an acceptable key size should be refused up front. Managers built the way they are today must behave exactly as before.

The manager decides on key length in two places. validateKey runs the version check and then passes the length of the key value to KeyValidators.validateKeySize, and validateKeyFormat passes the requested size to that same static method. Neither call involves anything held by the manager instance, and the only constructor takes no arguments. So two managers can never differ in which lengths they accept, and an application that has chosen long keys has nowhere to express that choice.

The need is a narrowing, not a different rule. KeyValidators.validateKeySize probably serves other key types as well, and it states what is a usable length at all. Tightening it would change the answer for everyone. What I want is an extra lower bound that belongs to one manager, is off unless asked for, and only ever refuses more than the general rule does. That points to a field on the manager, set once at construction, with zero standing for no bound of its own.

I considered a second public constructor taking an int. The difficulty is the bad argument. A minimum of 20 or 64 is most likely a slip, and it should surface when the manager is set up rather than on the first key. The natural judge of that is the size rule already in use, which reports failure with GeneralSecurityException, a checked exception. If the no-argument constructor delegated to a constructor that declares it, it would have to declare it too, and existing callers would stop compiling. A static factory avoids this: it checks the minimum, declares the exception, and then calls a private constructor that cannot fail this way.

The public no-argument constructor therefore stays with its present signature and passes zero along. The primitive creator handed to the superclass moves untouched into the private constructor. It casts the key message and builds an AesGcmCipher from its bytes without any check, and the comment above it says that validation must come earlier. I leave that division alone. Adding the minimum to the creator as well would give one rule two homes, and the creator is built before the field is assigned anyway.

The two size checks should go through one private method that applies the general rule first and the minimum second. If each place had its own comparison, they could drift apart, and a manager might then approve a format and refuse the key made from it. The order matters too: a length that the general rule rejects keeps producing the error it produces today, and only a length that passes can reach the new message. In validateKey the version check still comes before both, so a key with a bad version and a short value reports the version.

Take a format asking for 16 bytes, and assume the general rule admits 16 and 32, as is usual for AES. Today validateKeyFormat calls KeyValidators.validateKeySize(16) and returns. With a manager from the no-argument constructor the same call is made, then 16 is compared with 0, and the method still returns. With a manager whose minimum is 32, the general rule passes, 16 is less than 32, and a GeneralSecurityException says that the key size of 16 bytes is below the required minimum of 32 bytes.

A stored key with a 32-byte value goes the other way. Under a minimum of 32 the comparison is 32 less than 32, which is false, so the key is accepted: the bound is inclusive, as the word minimum suggests. Asking for a minimum of 16 is allowed and amounts to the general rule under the same assumption. Asking for 0 through the factory goes to the size rule like any other value and is probably refused, which is right, since a caller who wants no minimum has the plain constructor.

The consequence to spell out is for existing data. A manager with a minimum of 32 refuses 16-byte keys that were created earlier, not only new requests for them. That is what a minimum on accepted keys means, but someone who still has to read old material should keep using a plain manager for it, so the factory's documentation says so. Parsing is not affected: parseKey still decodes the bytes and leaves judgement to validateKey. The type URL and the serialized form have no part in this either.

How a manager with a minimum is registered still has to be checked. If the registry accepts only one manager per type URL, which is likely, the application has to choose the stricter one at start-up instead of adding it next to a plain one. That is a matter of use and changes nothing here.

A test should pin down four things. A plain manager accepts 16-byte keys and formats as it does now. A manager with a minimum of 32 refuses both at 16 and accepts both at 32. A length that the general rule rejects still gives that rule's own error, even with a minimum set. And the factory itself throws for an unusable minimum such as 20, before any key is involved.

@@ -3,7 +3,9 @@
  * AesGcmCipher from a key message's raw key bytes. validateKey checks the version and key length
  * of an existing key. keyCreator validates and parses key formats, then mints new keys filled with
  * fresh random bytes of the requested size. parseKey and parseKeyFormat decode serialized protobuf
- * messages, and keys are reported as symmetric material.
+ * messages, and keys are reported as symmetric material. A manager obtained from
+ * withMinimumKeySize also refuses keys and key formats shorter than its minimum; one built with
+ * the public constructor applies the general size rule alone.
  */
 package unnamed;
 
@@ -15,7 +17,15 @@
 import java.security.GeneralSecurityException;
 
 public final class AesGcmKeyManager2 extends KeyManagerBase {
+    // Shortest key length in bytes that this manager accepts, on top of the general size rule.
+    // Zero means that the general rule alone decides.
+    private final int minKeySizeBytes;
+
     public AesGcmKeyManager2() {
+        this(0);
+    }
+
+    private AesGcmKeyManager2(int minKeySizeBytes) {
         // The primitive is created only from a key message, so any validation must happen before
         // this creator runs.
         super(AesGcmKeyMessage.class, new KeyManagerBase.PrimitiveCreator(AeadPrimitive.class) {
@@ -25,15 +35,33 @@
                 return new AesGcmCipher(keyMessage.getKeyValue().s());
             }
         });
+        this.minKeySizeBytes = minKeySizeBytes;
+    }
+
+    /**
+     * Returns a manager that accepts only keys and key formats of at least the given length.
+     *
+     * <p>The minimum applies to existing keys as well as to new ones, so shorter keys that were
+     * created earlier are refused too. Use the public constructor where those must still be read.
+     *
+     * @param minKeySizeBytes the shortest accepted key length in bytes, itself a valid key size
+     * @throws GeneralSecurityException if the minimum is not a valid key size
+     */
+    public static AesGcmKeyManager2 withMinimumKeySize(int minKeySizeBytes) throws GeneralSecurityException {
+        // An unusable minimum is a mistake in the caller's setup, so it is refused here rather
+        // than on the first key.
+        KeyValidators.validateKeySize(minKeySizeBytes);
+        return new AesGcmKeyManager2(minKeySizeBytes);
     }
 
     @Override
     public final void validateKey(com.google.crypto.tink.shaded.protobuf.w message) throws GeneralSecurityException {
         AesGcmKeyMessage keyMessage = (AesGcmKeyMessage) message;
         // Both checks throw GeneralSecurityException on failure. The version is checked first, so
-        // a key that is bad in both ways reports the version error.
+        // a key that is bad in both ways reports the version error. The size check includes this
+        // manager's own minimum, if it has one.
         KeyValidators.validateVersion(keyMessage.getVersion());
-        KeyValidators.validateKeySize(keyMessage.getKeyValue().size());
+        checkKeySize(keyMessage.getKeyValue().size());
     }
 
     @Override
@@ -65,9 +93,9 @@
 
             @Override
             public final void validateKeyFormat(com.google.crypto.tink.shaded.protobuf.w message) throws GeneralSecurityException {
-                // Only the requested key size is validated; the format carries no other checked
-                // field.
-                KeyValidators.validateKeySize(((AesGcmKeyFormatMessage) message).getKeySize());
+                // Only the requested key size is validated, with the same check that validateKey
+                // applies to an existing key; the format carries no other checked field.
+                AesGcmKeyManager2.this.checkKeySize(((AesGcmKeyFormatMessage) message).getKeySize());
             }
 
             @Override
@@ -88,4 +116,14 @@
         // exception.
         return AesGcmKeyMessage.parseFrom(byteString, com.google.crypto.tink.shaded.protobuf.j.a());
     }
+
+    private void checkKeySize(int keySizeBytes) throws GeneralSecurityException {
+        // The general rule goes first, so a length that is never valid reports that rule's error
+        // whatever the minimum is.
+        KeyValidators.validateKeySize(keySizeBytes);
+        if (keySizeBytes < minKeySizeBytes) {
+            throw new GeneralSecurityException("key size of " + keySizeBytes
+                    + " bytes is below the required minimum of " + minKeySizeBytes + " bytes");
+        }
+    }
 }
